The overflow menu is checked by one long test that covers refresh, settings, the wallpaper picker and the alarm entry in sequence. The first failing check hides the result of every later entry, and it also leaves the stub server running. Later steps depend on earlier ones too: the alarm step can press its entry in a popup left over from before. Each of these entries should be judged on its own, against a freshly started program, and the stub server should be stopped whether or not the test passes. No existing check may be lost, including the implied one that an entry starts no extra activity.

The present test starts one `ProgramStart` and drives the refresh, settings, wallpaper and alarm entries through it in a single method. JUnit stops a method at its first failed assertion, so the entries after the failing one are never exercised. The last statement, `program.stubs.stop()`, is subject to the same rule: it runs only when everything before it passes. A failing run therefore leaves its stub server running, which may disturb tests that run later in the same JVM.

The steps also share state. `latestPopupWindow` returns the last popup that was shown, and by the time the alarm step calls `program.fragment.openOverflowMenu()`, the refresh step has already made that value non-null. If `openOverflowMenu()` showed nothing, the step would find the alarm entry in an older popup and click it there. The check could then pass without the menu having opened at all. The comment speaks of "the new popup", but nothing in the step establishes that the popup is new.

Wrapping the body in `try`/`finally` would fix only the server shutdown and leave the entries chained together. I split the method by entry instead: refresh, settings with its alarm clock preference, wallpaper, and alarm. A `@Before` method creates the program and an `@After` method stops the stubs. JUnit runs `@After` methods after a failed assertion as well, so the shutdown no longer depends on the outcome. I keep the alarm clock check in the settings test, because it needs the settings screen built from the recorded intent.

Splitting would silently lose one thing. `nextStartedActivity` takes recorded intents in order, so the long test also verifies that nothing extra is recorded between steps. If refresh started an activity by mistake, the settings step would read that intent and fail. With separate tests, nobody reads that intent any more. I therefore end the refresh, settings and wallpaper tests with `assertNull(app.nextStartedActivity)`. The alarm step is the last one today and nothing is read after it, so I add no such claim there.

Suppose position 1 stops leading to `SettingsActivity`. At present the class name comparison fails, the wallpaper and alarm entries go unchecked, and the stubs are not stopped. With the new lines only the settings test fails, the other three still report their own results, and each test stops its own stubs. Now suppose refresh wrongly starts `AlarmListActivity`. At present the failure appears in the settings comparison, which expects `SettingsActivity` and gets the alarm list. With the new lines the `assertNull` in the refresh test fails, which points at the right entry.

In the alarm test no earlier step has opened a popup, so `latestPopupWindow` should be null until the menu opens. I add the same `program.pump { app.latestPopupWindow != null }` wait that the refresh test uses. Without it, a popup that appears only after some pumping would cause a null failure, where the long test would have quietly used the old popup. With the wait in place, a menu that never opens can no longer pass.

`program` becomes a `lateinit` property, because it has to be created in the `@Before` method, once the test environment is ready. `app` becomes a property with a getter, so every read asks for the shadow of the current application and nothing is carried over from one test to the next. If `ProgramStart()` itself throws, the `@After` method also fails on the uninitialised property, but JUnit reports the original failure alongside it, so I accept that rather than add a guard.

Two assumptions about the helper still have to be checked by running the class. `tapMenuItem` probably opens the menu itself, since the settings and wallpaper steps call it without opening anything first, and the split tests rely on that from a fresh start. `ProgramStart` probably also tolerates being created once per test within a class. The cost is four program starts instead of one, which I consider a fair price for independent results. The header comment describes a walk through the menu, so I reword its opening to say that each test has its own program.

@@ -1,5 +1,6 @@
 /*
- * Walks through the main window's overflow menu. Refresh must make the stub server see a new
+ * Checks the entries of the main window's overflow menu, each test on a freshly started program
+ * whose stub server is stopped afterwards. Refresh must make the stub server see a new
  * request. The settings entry starts SettingsActivity, whose alarm_clock preference starts
  * AlarmListActivity. The wallpaper entry asks for the live-wallpaper picker, and the menu's alarm
  * entry opens AlarmListActivity too. Started activities come from Robolectric's record on the
@@ -12,8 +13,11 @@
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class OverflowMenuTest {
+    private lateinit var program: ProgramStart
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    @Before
+    fun startTheProgram() {
+        program = ProgramStart()
+    }
+
+    // Runs after a failed check too, so no stub server outlives its test.
+    @After
+    fun stopTheStubs() {
+        program.stubs.stop()
+    }
+
     @Test
-    fun theMenuButtonOpensTheMenuWhoseRefreshSettingsAndAlarmsWork() {
-        val program = ProgramStart()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    fun theMenuButtonOpensTheMenuWhoseRefreshAsksTheServerAgain() {
         // Sampled before the tap; only growth past this count is taken as the refresh.
         val requests = program.stubs.requestCount
         // the window's menu button opens the overflow menu
@@ -45,7 +61,12 @@
         app.latestPopupWindow.contentView.findViewById<View>(R.id.refresh).performClick()
         program.pump { program.stubs.requestCount > requests }
         assertTrue(program.stubs.requestCount > requests)
+        // refresh stays in the window and starts no activity
+        assertNull(app.nextStartedActivity)
+    }
 
+    @Test
+    fun theSettingsEntryOpensTheSettingsWhoseAlarmClockOpensTheAlarmList() {
         // tapMenuItem takes an entry position; the entry is judged only by the activity it starts.
         program.tapMenuItem(1)
         val settingsIntent = app.nextStartedActivity
@@ -55,19 +76,27 @@
         val preferences = settingsScreen.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
         preferences.findPreference<Preference>("alarm_clock")!!.performClick()
         assertEquals(AlarmListActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertNull(app.nextStartedActivity)
+    }
 
+    @Test
+    fun theWallpaperEntryAsksForTheLiveWallpaperPicker() {
         // "set as wallpaper" asks the system's live-wallpaper picker for this app's wallpaper
         program.tapMenuItem(5)
         val picker = app.nextStartedActivity
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
         val component = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java)
         assertEquals(Wallpaper::class.java.name, component?.className)
+        assertNull(app.nextStartedActivity)
+    }
 
-        // Opened on the fragment directly rather than through the header button, then the alarm
-        // entry is pressed in the new popup.
+    @Test
+    fun theAlarmEntryOpensTheAlarmList() {
+        // Opened on the fragment directly rather than through the header button. This test has
+        // opened no popup before, so the alarm entry is pressed in the one opened here.
         program.fragment.openOverflowMenu()
+        program.pump { app.latestPopupWindow != null }
         app.latestPopupWindow.contentView.findViewById<View>(R.id.alarm).performClick()
         assertEquals(AlarmListActivity::class.java.name, app.nextStartedActivity.component?.className)
-        program.stubs.stop()
     }
 }
